The offline list adapter is hard to follow and repeats itself. The row binding method does everything in one long stretch: the size text, the play-time text and the dimming rule are all written inline among the view updates. That makes the formatting rules hard to read, check or reuse. Separately, removing an item and updating an item's status each scan the list for a matching uID in their own way. The adapter should read as short, separate pieces. The text shown, the dimming, and which item gets removed or updated must stay exactly as they are.

onBindViewHolder is the heart of the adapter, but most of its length has nothing to do with binding views. Between setting the title and choosing the play or download icon sits a long run of arithmetic. It turns a byte count into a "용량" string and a millisecond count into a "재생시간" string. Intermediate variables like infoBuilder, sizeText, sizeBuilder, unit, durationBuilder and durationText are threaded through two if/else ladders, and only at the end is the result handed to infoText. Nobody can see at a glance which part is display policy and which part is view wiring.

The two formatting rules are pure functions of one long each. The size text depends only on offlineItem.size and the play-time text only on offlineItem.duration. Neither touches the holder or the adapter's state. That makes them natural private static methods, formatSize(long) and formatDuration(long), that return a String. The bind method then reduces to one setText call that concatenates "용량 : ", the size text, " | 재생시간 : " and the duration text. That is exactly the order in which infoBuilder appends them today.

Inside formatSize the current structure can be flattened. It builds a StringBuilder, picks a unit in three branches and appends the unit at the end. With early returns, each branch returns its finished string directly. The "-" case for sizes below 1 comes first, then megabytes, then kilobytes, then bytes. The megabyte branch appends megabytes, a '.', and kilobytes * 10 / kilo. String concatenation of longs gives the same decimal digits, so megabytes + "." + (kilobytes * 10 / kilo) + " MB" is equivalent. The explanatory comments about truncation and leftover bytes move with the code, so they stay next to what they describe.

To check with a value: 5,500,000 bytes gives megabytes 5. kilobytes is (5,500,000 − 5,242,880) / 1024, which is 251. The fraction is 2510 / 1024, which truncates to 2, so the text is "5.2 MB" today and with the new method. 2,048 bytes has zero megabytes and 2 kilobytes, giving "2 KB". 800 bytes gives "800 byte". 0 gives "-". None of these branches changes its condition, so the outputs cannot drift.

formatDuration keeps the same steps. It returns "-" for anything below 1 ms, then peels off days, hours, minutes and seconds with TimeUnit. The only simplification is in the formatting calls. The present code wraps each argument array in Arrays.copyOf and then runs a not-null check on the result of String.format. Since String.format never returns null, the check guards nothing. Passing the boxed long values straight to String.format with the same Locale.getDefault() and the same "%02d:" and "%02d:%02d" patterns gives identical text. Once that is gone, Arrays is no longer used anywhere in the class, so its import goes too.

As a worked example, 3,725,000 ms has zero days and 1 hour, leaving 125,000 ms. That is 2 minutes and 5 seconds, so both versions give "01:02:05". 90,061,000 ms gives "1 day 01:01:01", because the day suffix is still chosen with days > 1. 65,000 ms has no hours and yields "01:05". A full row for the 5,500,000-byte, 3,725,000-ms item reads "용량 : 5.2 MB | 재생시간 : 01:02:05" before and after.

The dimming rule gets the same treatment on a smaller scale. The if condition spells out four status equality checks in one long line: ENCODING, DEACTIVATED, TERM_EXPIRATION and DELETED. A static isDimmed(String status) names the rule. The bind method then reads if (isDimmed(offlineItem.status)), with the same 0.5f and 1.0f alpha branches. The comment above it says "These four statuses", which would become misleading once the four names live elsewhere. I reword it to point at isDimmed while keeping the note about recycled holders.

I considered folding the formatting into a small separate class. These rules exist only for this row layout, though, and nothing else in the program calls them. Private static methods on the adapter keep them close to their single use without widening any surface. I also left alone the type-label checks, the icon visibility branches and the listener wiring. They are already short and read as view binding, which is what the method should be left holding.

The second duplication is the uID lookup. removeItem runs a hand-rolled while(true) loop with lastIndex, next and an explicit index == lastIndex exit, plus a separate lastIndex >= 0 guard for the empty list. updateStatus walks the same list with an enhanced for loop and returns on the first match. Both mean "find the first item whose uID equals the argument".

A private indexOfUid(String) can return that index, or −1 when nothing matches. It is an ordinary indexed for loop bounded by dataset.size(), and it covers the empty list without a special case. removeItem then removes at the returned index when it is not negative. updateStatus sets the status on the item at that index when it is not negative.

The call is dataset.remove(int) with a primitive int, so it still removes by position and not by object. Both "1. dataset.size" and "2. dataset.size" log lines stay where they are. Only the first match is affected in both methods, as the javadoc comments already say, so those comments remain accurate.

The edge cases for the lookup are an empty dataset, a uID that matches nothing, and duplicate uIDs. The first two yield −1 and leave the list untouched, as the old guard and loop exits did. For duplicates, indexOfUid stops at the earliest index, matching both the old break and the old return. OfflineView calls removeItem with a uid and nothing else, and that call keeps the same signature and effect. The public names removeItem, updateStatus, setEditMode, dataset, editMode and offlineEvent are untouched, so ItemClickListener, MultiClickListener and the coroutine still compile against the same fields.

A test should pin down the text produced by formatSize and formatDuration at the boundaries. For size: 0, 1, 1023, 1024, 1,048,576 (which must read "1.0 MB") and 5,500,000. For duration: 0, 65,000, 3,725,000, 86,400,000 ("1 day 00:00") and 2 days. The test should also check removeItem and updateStatus on an empty list, on a missing uID and on a list with two items sharing a uID, confirming that only the first one changes.

@@ -24,7 +24,6 @@
 
 import com.bravimex.acontent.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -136,9 +135,9 @@
         }
         OfflineItem offlineItem = this.dataset.get(position);
         itemViewHolder.itemLayout.setVisibility(View.VISIBLE);
-        // These four statuses draw the row at half opacity; any other status resets it to full,
-        // which a recycled holder needs after showing a dimmed item.
-        if (offlineItem.status.equals("ENCODING") || offlineItem.status.equals("DEACTIVATED") || offlineItem.status.equals("TERM_EXPIRATION") || offlineItem.status.equals("DELETED")) {
+        // The statuses listed in isDimmed draw the row at half opacity; any other status resets it
+        // to full, which a recycled holder needs after showing a dimmed item.
+        if (isDimmed(offlineItem.status)) {
             itemViewHolder.itemLayout.setAlpha(0.5f);
         } else {
             itemViewHolder.itemLayout.setAlpha(1.0f);
@@ -162,76 +161,7 @@
         }
         itemViewHolder.titleText.setText(offlineItem.title);
         TextView textView = itemViewHolder.infoText;
-        StringBuilder infoBuilder = new StringBuilder("용량 : ");
-        long size = offlineItem.size;
-        String sizeText;
-        // Sizes below 1 byte show "-". For example, 5,500,000 bytes is 5 MB plus 251 KB; 251 is
-        // 2 tenths of a megabyte (251 * 10 / 1024), giving "5.2 MB". The megabyte count itself is
-        // appended unchanged.
-        if (size < 1) {
-            sizeText = "-";
-        } else {
-            long kilo = 1024;
-            // The leftover bytes matter only below 1 KB: 800 bytes gives "800 byte", while 2,048
-            // bytes has 0 MB and 2 KB and gives "2 KB".
-            long bytes = size % kilo;
-            long mega = 1048576;
-            long megabytes = size / mega;
-            long kilobytes = (size - (megabytes * mega)) / kilo;
-            StringBuilder sizeBuilder = new StringBuilder();
-            String unit;
-            if (megabytes > 0) {
-                // Since kilobytes here is below 1024, the fraction is a single digit from 0 to 9
-                // and is truncated, not rounded; exactly 1,048,576 bytes gives "1.0 MB".
-                long fraction = kilobytes * 10 / kilo;
-                sizeBuilder.append(megabytes);
-                sizeBuilder.append('.');
-                sizeBuilder.append(fraction);
-                unit = " MB";
-            } else if (kilobytes > 0) {
-                sizeBuilder.append(kilobytes);
-                unit = " KB";
-            } else {
-                sizeBuilder.append(bytes);
-                unit = " byte";
-            }
-            sizeText = sizeBuilder.append(unit).toString();
-        }
-        infoBuilder.append(sizeText);
-        infoBuilder.append(" | 재생시간 : ");
-        // Duration is in milliseconds. For example 3,725,000 ms has 0 days, 1 hour and 125,000 ms
-        // left, which is 2 minutes and 5 seconds, giving "01:02:05"; 90,061,000 ms gives "1 day
-        // 01:01:01". Hours appear only when above zero, so 65,000 ms shows "01:05", and anything
-        // below 1 ms shows "-".
-        long duration = offlineItem.duration;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        StringBuilder durationBuilder = new StringBuilder();
-        long days = timeUnit.toDays(duration);
-        String durationText;
-        if (duration < 1) {
-            durationText = "-";
-        } else {
-            long afterDays = duration - TimeUnit.DAYS.toMillis(days);
-            if (days > 0) {
-                durationBuilder.append(days);
-                durationBuilder.append(days > 1 ? " days " : " day ");
-            }
-            long hours = timeUnit.toHours(afterDays);
-            long afterHours = afterDays - TimeUnit.HOURS.toMillis(hours);
-            if (hours > 0) {
-                String hoursText = String.format(Locale.getDefault(), "%02d:",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
-                Intrinsics.checkNotNullExpressionValue(hoursText, "format(locale, format, *args)");
-                durationBuilder.append(hoursText);
-            }
-            long minutes = timeUnit.toMinutes(afterHours);
-            long seconds = timeUnit.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes));
-            String minutesText = String.format(Locale.getDefault(), "%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-            Intrinsics.checkNotNullExpressionValue(minutesText, "format(locale, format, *args)");
-            durationText = durationBuilder.append(minutesText).toString();
-        }
-        textView.setText(infoBuilder.append(durationText).toString());
+        textView.setText("용량 : " + formatSize(offlineItem.size) + " | 재생시간 : " + formatDuration(offlineItem.duration));
         // A playable item shows the play icon; any other state shows the download icon and a
         // progress bar with a maximum of 100, set from the item's progress value.
         if (offlineItem.downloadState.equals("playable")) {
@@ -266,6 +196,69 @@
     }
 
     /**
+     * Rows in one of these statuses are drawn at half opacity.
+     */
+    private static boolean isDimmed(String status) {
+        return status.equals("ENCODING") || status.equals("DEACTIVATED") || status.equals("TERM_EXPIRATION") || status.equals("DELETED");
+    }
+
+    /**
+     * Sizes below 1 byte show "-". For example, 5,500,000 bytes is 5 MB plus 251 KB; 251 is
+     * 2 tenths of a megabyte (251 * 10 / 1024), giving "5.2 MB". The megabyte count itself is
+     * appended unchanged.
+     */
+    private static String formatSize(long size) {
+        if (size < 1) {
+            return "-";
+        }
+        long kilo = 1024;
+        // The leftover bytes matter only below 1 KB: 800 bytes gives "800 byte", while 2,048
+        // bytes has 0 MB and 2 KB and gives "2 KB".
+        long bytes = size % kilo;
+        long mega = 1048576;
+        long megabytes = size / mega;
+        long kilobytes = (size - (megabytes * mega)) / kilo;
+        if (megabytes > 0) {
+            // Since kilobytes here is below 1024, the fraction is a single digit from 0 to 9
+            // and is truncated, not rounded; exactly 1,048,576 bytes gives "1.0 MB".
+            return megabytes + "." + (kilobytes * 10 / kilo) + " MB";
+        }
+        if (kilobytes > 0) {
+            return kilobytes + " KB";
+        }
+        return bytes + " byte";
+    }
+
+    /**
+     * Duration is in milliseconds. For example 3,725,000 ms has 0 days, 1 hour and 125,000 ms
+     * left, which is 2 minutes and 5 seconds, giving "01:02:05"; 90,061,000 ms gives "1 day
+     * 01:01:01". Hours appear only when above zero, so 65,000 ms shows "01:05", and anything
+     * below 1 ms shows "-".
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 1) {
+            return "-";
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        StringBuilder durationBuilder = new StringBuilder();
+        long days = timeUnit.toDays(duration);
+        long afterDays = duration - TimeUnit.DAYS.toMillis(days);
+        if (days > 0) {
+            durationBuilder.append(days);
+            durationBuilder.append(days > 1 ? " days " : " day ");
+        }
+        long hours = timeUnit.toHours(afterDays);
+        long afterHours = afterDays - TimeUnit.HOURS.toMillis(hours);
+        if (hours > 0) {
+            durationBuilder.append(String.format(Locale.getDefault(), "%02d:", hours));
+        }
+        long minutes = timeUnit.toMinutes(afterHours);
+        long seconds = timeUnit.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes));
+        durationBuilder.append(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        return durationBuilder.toString();
+    }
+
+    /**
      * Every row, the spacer included, uses the same layout and holder type; the view is inflated
      * against the parent without being attached, leaving that to RecyclerView.
      */
@@ -285,22 +278,9 @@
     public final void removeItem(String uID) {
         Intrinsics.checkNotNullParameter(uID, "uID");
         Log.i("JJ", Intrinsics.stringPlus("1. dataset.size", Integer.valueOf(this.dataset.size())));
-        int lastIndex = this.dataset.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                if (this.dataset.get(index).uID.equals(uID)) {
-                    this.dataset.remove(index);
-                    break;
-                }
-                // The scan ends after checking the last index, so the loop never reads past the
-                // list.
-                if (index == lastIndex) {
-                    break;
-                }
-                index = next;
-            }
+        int index = indexOfUid(uID);
+        if (index >= 0) {
+            this.dataset.remove(index);
         }
         Log.i("JJ", Intrinsics.stringPlus("2. dataset.size", Integer.valueOf(this.dataset.size())));
     }
@@ -322,11 +302,21 @@
     public final void updateStatus(String uID, String status) {
         Intrinsics.checkNotNullParameter(uID, "uID");
         Intrinsics.checkNotNullParameter(status, "status");
-        for (OfflineItem offlineItem : this.dataset) {
-            if (offlineItem.uID.equals(uID)) {
-                offlineItem.status = status;
-                return;
+        int index = indexOfUid(uID);
+        if (index >= 0) {
+            this.dataset.get(index).status = status;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose uID matches, or -1 when none does.
+     */
+    private int indexOfUid(String uID) {
+        for (int index = 0; index < this.dataset.size(); index++) {
+            if (this.dataset.get(index).uID.equals(uID)) {
+                return index;
             }
         }
+        return -1;
     }
 }
